The pay help dialog always uses a 780 dp window height in portrait, and callers cannot change it. Some screens that open this help want a shorter or taller dialog, for example when the help is shown over a smaller panel. The only way to get that today is a separate activity. Callers should be able to pass an optional int extra named "portrait_height", in dp, when they start the activity. When the extra is absent or not positive, the dialog should keep exactly today's 780 dp height. Landscape sizing and the fragment's "from" handling stay as they are.

The activity sets the portrait window height in two places. In onCreate it checks whether displayMetrics.widthPixels is smaller than heightPixels. If so, it sets params.height to AndroidUtils.dpToPx(getApplicationContext(), 780.0F) and the width to WRAP_CONTENT. In onConfigurationUpdated, when the orientation changes to ORIENTATION_PORTRAIT, it repeats that same conversion of the literal 780.0F. The number is hard-coded in both spots, so nothing a caller does can change the portrait size. The intent is already read for the "from" extra, so the intent is the natural way for a caller to ask for a different height.

I want one small helper that both places call, so the height is decided in one spot. It reads getIntent().getIntExtra("portrait_height", 780) and returns that value if it is positive, otherwise 780. The key and the default become constants on the class. The key is public so callers such as the more screen's click listener can refer to it without typing the string. The default is private. Both portrait branches then pass (float) getPortraitHeightDp() to dpToPx. The explicit cast keeps the call matching the float argument the file already passes.

I also considered a float extra, since dpToPx takes a float. But getFloatExtra returns the default when a caller puts an int, so an int like 600 would be silently ignored. Whole dp values are plenty for a window height, and int is what callers will most likely pass. I also rule out a theme attribute or a dimension resource. That would let a build change the size, but not the individual caller who opens the dialog, and per-caller control is what the task asks for.

The extra is read each time it is needed rather than cached in a field. The intent survives recreation, so after a rotation the value read in onConfigurationUpdated is the same one onCreate used. Rereading also avoids a field that could go stale if setIntent were ever called. Cost is not a concern here.

Edge cases: an absent extra, 0, or a negative number all give 780 dp, which is today's behaviour. Rejecting non-positive values matters, because a negative height passed to dpToPx would produce a negative pixel height. Depending on the value, that would collide with the MATCH_PARENT or WRAP_CONTENT constants instead of meaning a size. A very large value is not clamped. It behaves as a caller asking for a tall window would expect, much as 780 dp already does on a short screen. The landscape branch keeps MATCH_PARENT for the height, and onCreate still leaves a square or landscape screen alone. Width stays WRAP_CONTENT everywhere.

For example, with no "portrait_height" extra on a portrait screen, the current code sets the height to dpToPx of 780.0F, and the new code reads the default 780 and converts the same value, so the pixel height is identical. With "portrait_height" set to 600, the current code ignores it and still uses 780 dp. The new code uses dpToPx of 600.0F, both on start and after rotating back from landscape. With the extra set to -5, both versions end at 780 dp.

The comments have to follow the new behaviour. The class header says portrait uses "a fixed 780 dp height", which is no longer true. It should say 780 dp unless the int extra portrait_height gives a positive height in dp. The comment in onConfigurationUpdated that begins "780 dp is converted to pixels" needs the same correction. The comment about portrait being judged from screen pixels stays accurate. Existing callers build their intent with only "from", so they keep getting 780 dp and need no change.

A Robolectric test in the buy flow tests should start the activity in portrait with "portrait_height" set to 600. It should assert that getWindow().getAttributes().height equals AndroidUtils.dpToPx(context, 600.0F). A second case with 0 should assert the 780 dp value, and the existing case without the extra should keep asserting 780 dp. Changing the configuration to landscape and back to portrait should show the requested height again, not 780.

@@ -1,6 +1,7 @@
 /*
  * Dialog-styled activity that shows PayHelpFragment, passing it the int extra from (or -1). It
- * sizes the window to the orientation: portrait uses a fixed 780 dp height, and landscape fills
+ * sizes the window to the orientation: portrait uses a 780 dp height unless the int extra
+ * portrait_height gives a positive height in dp, and landscape fills
  * the available height. The size is set once in onCreate and again whenever onConfigurationUpdated
  * reports an orientation change.
  */
@@ -19,6 +20,17 @@
 
 public class PayHelp extends BaseActivity {
 
+	/** Optional int extra: the portrait window height in dp. Absent or not positive means 780 dp. */
+	public static final String EXTRA_PORTRAIT_HEIGHT = "portrait_height";
+
+	private static final int DEFAULT_PORTRAIT_HEIGHT_DP = 780;
+
+	// Read from the intent each time, so a recreated activity sizes itself the same way.
+	private int getPortraitHeightDp() {
+		int heightDp = getIntent().getIntExtra(EXTRA_PORTRAIT_HEIGHT, DEFAULT_PORTRAIT_HEIGHT_DP);
+		return heightDp > 0 ? heightDp : DEFAULT_PORTRAIT_HEIGHT_DP;
+	}
+
 	@Override
 	protected final void onConfigurationUpdated(Configuration oldConfig, Configuration newConfig) {
 		super.onConfigurationUpdated(oldConfig, newConfig);
@@ -33,9 +45,9 @@
 				getWindow().setAttributes(params);
 			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 				WindowManager.LayoutParams params = getWindow().getAttributes();
-				// 780 dp is converted to pixels for this device's density before being set as the
-				// height.
-				params.height = AndroidUtils.dpToPx(getApplicationContext(), 780.0F);
+				// The portrait height in dp (780 unless the caller asked for another) is converted
+				// to pixels for this device's density before being set as the height.
+				params.height = AndroidUtils.dpToPx(getApplicationContext(), (float) getPortraitHeightDp());
 				params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 				getWindow().setAttributes(params);
 			}
@@ -51,7 +63,7 @@
 		// size from the layout and theme.
 		if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
 			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.height = AndroidUtils.dpToPx(getApplicationContext(), 780.0F);
+			params.height = AndroidUtils.dpToPx(getApplicationContext(), (float) getPortraitHeightDp());
 			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			getWindow().setAttributes(params);
 		}
